An edited UnitOfWork cannot be taken back. Once a setter changes a value, the only way to lower its dirty flag is resetState, and that treats the edit as if it had been saved. Nothing remembers what a field held before, so a dialog that cancels cannot restore the entity, and callers cannot show the old value beside the new one. Finding out which fields changed also means calling nine separate getters.

Callers need three things: revertChanges, which returns every field to its value at the last reset; getOriginal getters for each field; and getDirtyFields / isFieldDirty, which report changed fields as a mask of the existing Field_ constants.

Each of the nine setters follows one pattern today. It compares the incoming value with the stored one, using TextUtils.equals for strings, Utils.equals for boxed Integers and != for the boolean. Only when the values differ does it store the new value, raise that field's IsDirty flag and call entityChanged with the field's single-bit constant. resetState calls super.resetState() and then lowers all nine flags. That is the whole lifecycle. Once a value is overwritten, the previous one is gone, and the only way down for a flag is a call that also means "this is now the saved state".

That leaves a real gap for a class whose job is tracking unsaved edits. Suppose a caller sets the message, then the user cancels. The caller cannot put the entity back the way it was. The old message is unknown, and even if the caller set it back by hand, the flag would stay raised, because setters only ever raise flags. The entity is probably built up in a dialog before being handed on for saving, so a cancel path is a natural need. The same missing history also means nobody can answer "what did this field say before the edit?"

The fix is to remember, for each field, the value it held at the last resetState. resetState is already the point the program treats as "saved": a sync path calls unitOfWork.resetState() after writing. So that is where the snapshot belongs. I add one private original field per value, with the same type as the live field, and a public getOriginalX getter beside each isXDirty method. In resetState I copy all nine live values into their originals right after super.resetState(). The flag-lowering lines that follow stay unchanged.

A fresh entity has never had resetState run, so its originals are the Java defaults: null for the strings and Integers, false for isOnline. Those defaults match the initial values of the live fields. "Revert to the original" on a new entity therefore means "back to empty", which is the right meaning. I give the original fields no initializers on purpose. That way nothing overwrites a snapshot already taken, should the base class ever reset state during construction.

revertChanges then restores each field by calling its own setter with the original value. I prefer this to assigning the fields directly, because the setters already hold the exact comparison logic for each type. They already report entityChanged only when the value really moves, and anything listening for changes should hear about a revert just as it hears about an edit. After the nine setter calls, revertChanges lowers all nine flags itself. This second step matters. A field that was changed and then changed back by hand has a value equal to its original but a raised flag. The setter call does nothing for it, yet the flag must still come down.

I deliberately do not route revertChanges through resetState. resetState calls super.resetState(), and what the base class does there probably concerns the saved state of the whole entity. A revert is not a save. Calling it there would also re-snapshot values that are, at that moment, the originals anyway. So revertChanges touches only this class's own values and flags.

One side effect should be understood rather than hidden. During revertChanges, each setter that restores a value raises its flag for a moment before entityChanged fires. A listener that reads isMessageDirty from inside that callback sees true. The flag goes down a few lines later. I accept this because the alternative is duplicating every comparison outside the setters. It is also consistent with an ordinary setter call, where the flag is raised before the notification too.

The mask query rests on the constants the file already defines. Each Field_ constant is a distinct bit from 0x200 to 0x20000, and the comment above them says they are meant to be OR-ed. getDirtyFields builds an int by OR-ing the constant of every raised flag, and returns 0 when none is raised. isFieldDirty takes a mask and returns whether any of its bits is among the dirty fields. A caller can then ask about a group of fields in one call instead of chaining getters. The nine existing isXDirty methods stay exactly as they are, so the manager that checks them one by one before putting values is unaffected.

Two examples with values. First, on a fresh entity I call setMessage("hello"). Today and after the change alike, message becomes "hello", messageIsDirty goes true and entityChanged receives 0x2000. Under the new code getDirtyFields then returns 0x2000 and getOriginalMessage returns null. revertChanges calls setMessage(null). That stores null and reports entityChanged(0x2000) a second time, and then all flags are lowered, so getDirtyFields returns 0 and isMessageDirty is false. Today no call gets the entity back to that state except resetState, which would leave message as "hello".

Second, say the entity holds message "a" and id 5 when resetState runs. I then call setId(7) and setMessage("b"). getDirtyFields now returns 0x8000 | 0x2000, which is 0xA000, matching the example in the constants' own comment. isFieldDirty(Field_Id) is true, isFieldDirty(Field_IsOnline) is false, and getOriginalId returns 5. After revertChanges, id is 5 again, message is "a" and the mask is 0.

The boolean field needs the same care as in its setter. isOnlineOriginal is a primitive that starts false, getOriginalIsOnline returns a primitive boolean, and restoring it through setIsOnline reports a change only when the live value differs.

Comments have to move with the behaviour. The header says the flags stay raised until resetState clears them all, which stops being the whole story once revertChanges exists. I extend it to describe the snapshot, the getters, the revert and the mask. The note on objectStateIsDirty says the flag is lowered only by resetState; it now needs to name revertChanges as well. The resetState comment warns that a new field must have its flag cleared there. It now also has to be snapshotted there, restored and cleared in revertChanges, and counted in getDirtyFields, so I say that. Otherwise the next field added will silently escape the revert.

Nothing existing changes for current callers. Setters, dirty getters, resetState's effect on the flags, the table name, the primary-key clause and the empty loadFromCursor are all untouched. The entity created with new UnitOfWork() in the print-request dialog keeps working the same way. The new members are purely additive. No stored format, column or XML key is involved, because the manager still reads only the live values and the existing flags.

A test should pin down several things. Originals are null or false on a fresh entity. resetState captures the values current at that moment, and edits made after it do not change the originals. revertChanges restores every field, lowers every flag, and calls entityChanged only for fields whose value actually differed. A field edited and then set back by hand still ends up with its flag lowered after a revert. Finally, getDirtyFields returns the exact OR of the raised constants, for example 0xA000 in the id-and-message case, and isFieldDirty answers for any bit in a combined mask.

@@ -2,9 +2,13 @@
  * Holds one record of nine values, with a dirty flag per value so a manager can write back only
  * what changed. Each setter compares the new value with the current one. Only when they differ
  * does it store the value, raise that field's flag and report the field's single-bit Field_
- * constant through entityChanged. The flags stay raised until resetState clears them all, so edits
- * made after a save keep piling onto the earlier flags unless resetState runs in between. SQL and
- * XML work for this type goes through UnitOfWorkDbManager, which init registers for this class.
+ * constant through entityChanged. The flags stay raised until resetState or revertChanges clears
+ * them all, so edits made after a save keep piling onto the earlier flags unless one of them runs in
+ * between. resetState also records every value as that field's original, readable through the
+ * getOriginal getters; revertChanges puts those originals back and lowers all flags without
+ * counting as a save, and getDirtyFields reports the raised flags as one mask of Field_ constants.
+ * SQL and XML work for this type goes through UnitOfWorkDbManager, which init registers for this
+ * class.
  */
 package com.velritia.sfa.db;
 
@@ -72,14 +76,25 @@
     }
 
     /**
-     * Raised only by setObjectState and lowered only by resetState; the same pattern repeats for
-     * every field below.
+     * Raised only by setObjectState and lowered only by resetState or revertChanges; the same
+     * pattern repeats for every field below.
      */
     private boolean objectStateIsDirty = false;
     
     public boolean isObjectStateDirty()
     {
         return objectStateIsDirty;
+    }
+
+    /**
+     * Value captured by the last resetState, or the initial empty value if resetState has never
+     * run; revertChanges restores it. The same pattern repeats for every field below.
+     */
+    private String objectStateOriginal;
+
+    public String getOriginalObjectState()
+    {
+        return objectStateOriginal;
     }
 	
 
@@ -107,6 +122,13 @@
     {
         return charismaSiteIdIsDirty;
     }
+
+    private Integer charismaSiteIdOriginal;
+
+    public Integer getOriginalCharismaSiteId()
+    {
+        return charismaSiteIdOriginal;
+    }
 	
 
     public Integer getCharismaId()
@@ -131,6 +153,13 @@
     {
         return charismaIdIsDirty;
     }
+
+    private Integer charismaIdOriginal;
+
+    public Integer getOriginalCharismaId()
+    {
+        return charismaIdOriginal;
+    }
 	
 
     public String getCustomerId()
@@ -155,6 +184,13 @@
     {
         return customerIdIsDirty;
     }
+
+    private String customerIdOriginal;
+
+    public String getOriginalCustomerId()
+    {
+        return customerIdOriginal;
+    }
 	
 
     public String getMessage()
@@ -179,6 +215,13 @@
     {
         return messageIsDirty;
     }
+
+    private String messageOriginal;
+
+    public String getOriginalMessage()
+    {
+        return messageOriginal;
+    }
 	
 
     public String getObjectType()
@@ -203,6 +246,13 @@
     {
         return objectTypeIsDirty;
     }
+
+    private String objectTypeOriginal;
+
+    public String getOriginalObjectType()
+    {
+        return objectTypeOriginal;
+    }
 	
 
     public Integer getId()
@@ -227,6 +277,13 @@
     {
         return idIsDirty;
     }
+
+    private Integer idOriginal;
+
+    public Integer getOriginalId()
+    {
+        return idOriginal;
+    }
 	
 
     public String getObjectId()
@@ -250,6 +307,13 @@
     public boolean isObjectIdDirty()
     {
         return objectIdIsDirty;
+    }
+
+    private String objectIdOriginal;
+
+    public String getOriginalObjectId()
+    {
+        return objectIdOriginal;
     }
 	
 
@@ -277,18 +341,37 @@
     {
         return isOnlineIsDirty;
     }
-	
-
-
-    /**
-     * Calls the base reset first, then lowers all nine flags; a field added later needs its flag
-     * cleared here too, or getChanges would keep including it after every reset.
+
+    private boolean isOnlineOriginal;
+
+    public boolean getOriginalIsOnline()
+    {
+        return isOnlineOriginal;
+    }
+	
+
+
+    /**
+     * Calls the base reset first, records all nine values as the originals, then lowers all nine
+     * flags; a field added later needs its original captured and its flag cleared here too, or
+     * getChanges would keep including it after every reset. It also needs the same handling in
+     * revertChanges and a line in getDirtyFields.
      */
     @Override
     public void resetState()
     {
         super.resetState();
         
+        objectStateOriginal = objectState;
+        charismaSiteIdOriginal = charismaSiteId;
+        charismaIdOriginal = charismaId;
+        customerIdOriginal = customerId;
+        messageOriginal = message;
+        objectTypeOriginal = objectType;
+        idOriginal = id;
+        objectIdOriginal = objectId;
+        isOnlineOriginal = isOnline;
+        
         objectIdIsDirty = false;
         
         objectTypeIsDirty = false;
@@ -307,6 +390,71 @@
         
         idIsDirty = false;
         
+    }
+    
+    /**
+     * Puts every field back to the value it held at the last resetState, or to its initial empty
+     * value if resetState has never run, and lowers all nine flags. Each field is restored through
+     * its setter, so entityChanged is reported once for every field whose value actually changes.
+     * The base state is left alone, since a revert is not a save.
+     */
+    public void revertChanges()
+    {
+        setObjectState(objectStateOriginal);
+        setCharismaSiteId(charismaSiteIdOriginal);
+        setCharismaId(charismaIdOriginal);
+        setCustomerId(customerIdOriginal);
+        setMessage(messageOriginal);
+        setObjectType(objectTypeOriginal);
+        setId(idOriginal);
+        setObjectId(objectIdOriginal);
+        setIsOnline(isOnlineOriginal);
+        
+        objectIdIsDirty = false;
+        objectTypeIsDirty = false;
+        objectStateIsDirty = false;
+        messageIsDirty = false;
+        customerIdIsDirty = false;
+        charismaIdIsDirty = false;
+        charismaSiteIdIsDirty = false;
+        isOnlineIsDirty = false;
+        idIsDirty = false;
+    }
+    
+    /**
+     * Returns the Field_ constants of every field whose flag is raised, OR-ed into one mask, or 0
+     * when nothing has changed since the last resetState or revertChanges.
+     */
+    public int getDirtyFields()
+    {
+        int fields = 0;
+        if (objectStateIsDirty)
+            fields |= Field_ObjectState;
+        if (charismaSiteIdIsDirty)
+            fields |= Field_CharismaSiteId;
+        if (charismaIdIsDirty)
+            fields |= Field_CharismaId;
+        if (customerIdIsDirty)
+            fields |= Field_CustomerId;
+        if (messageIsDirty)
+            fields |= Field_Message;
+        if (objectTypeIsDirty)
+            fields |= Field_ObjectType;
+        if (idIsDirty)
+            fields |= Field_Id;
+        if (objectIdIsDirty)
+            fields |= Field_ObjectId;
+        if (isOnlineIsDirty)
+            fields |= Field_IsOnline;
+        return fields;
+    }
+    
+    /**
+     * Reports whether any field named in the given mask of Field_ constants is dirty.
+     */
+    public boolean isFieldDirty(int fields)
+    {
+        return (getDirtyFields() & fields) != 0;
     }
     
     @Override
